The tests for the first screens each check a single sample. Only cell 4 ("Christmas", id 5) is inspected and tapped. The splash is checked for one hand-off but not for starting things twice. The exit dialog is only checked through its two buttons, never by being cancelled. A wrong id on another cell, a duplicated start, a dialog left on screen, or a database closed on refusal would all pass unnoticed. The suite should cover every grid cell, a single hand-off, a dismissed dialog with the database still open, and cancelling the dialog.

The splash test idles the paused main looper for 1900 ms and checks that nothing has started. It then idles 1500 ms more and checks that CategoryActivity was started and that the splash is finishing. Both getNextStartedService and getNextStartedActivity remove what they return. That means a second start would sit in the shadow's queue and nobody would look at it. A splash that posts its hand-off twice, or that starts AdService again on a later callback, would still pass. I close that gap by idling a further 5000 ms after the hand-off and asserting that both queues are empty. The window is generous but finite, so the test stays fast under the paused looper.

The grid test asserts 15 cells. It then inflates position 4 with a null convertView, reads "Christmas" and the chrismas drawable, taps it, and expects category_id 5 because getItemId(4) gives 5. That pins the difference between position and id for one cell. The other fourteen cells are never inflated or tapped. An adapter that mixes positions and ids for some rows, or repeats an id, would not be caught. So the first test has a good idea that reaches only one sample.

I considered copying the existing cell check for a few more named positions. That would mean hard-coding names and drawables I only know for position 4, and I would be guessing the rest of the bundled data. A loop over the whole adapter needs no such knowledge. For each position it inflates a fresh cell and asserts a non-empty label and a non-null icon drawable. It takes the id from getItemId and requires that id to be new in a set of ids already seen. It taps the cell with that id and expects the started intent to carry the id, cast to int, as category_id. For position 4 this gives id 5 and category_id 5, which agrees with the existing test. Every other position is held to the same rule rather than to guessed values.

Inside the loop I also assert that getNextStartedActivity returns null right after taking the started intent. One tap must start one screen. Without this a tap that launched twice would leave an extra intent in the queue. The next iteration would then read the stale intent and fail with a confusing mismatch, instead of naming the real fault. The new test sets up its own activity after DBHelper.initialize, as the existing tests do, because CategoryActivity reads through the shared helper.

The label check is deliberately loose. It asks only that the text is non-empty, since the rows probably all carry a name but I do not know them. The icon check asks only for a drawable, not a particular resource. The distinct-id assertion rests on ids probably coming from row ids in the bundled data. If two categories ever shared an id, the next screen could not tell them apart, so a failure there would point at a real defect.

The dialog test presses back, taps the negative button, idles the looper and asserts that the activity is not finishing. It does not check that the dialog went away, or that the database the test opened through DBHelper.getInstance().getReadableDatabase() is still open. A negative handler that closed the helper "just in case" would pass today. The app would then keep running on a closed connection, and the next screen would fail when it queries. After the negative click and the idle I add two assertions: the latest dialog is no longer showing, and db.isOpen() is true. AlertDialog's button handler dismisses the dialog through a second Handler message, posted after the one the existing comment describes, so idling first matters here as well.

Cancelling the dialog is not tested at all. A user who presses back again while the dialog is up, or who taps outside it, cancels it without choosing either button. I add a test that presses back and asserts that the call is consumed and the dialog is showing. It then calls cancel(), idles, and expects the dialog to be gone, the activity not finishing and the database open. This assumes the activity does not treat cancel as consent to exit. Any other behaviour would be surprising next to a negative button that keeps the app running.

The same test then presses back a second time. That press must again be consumed and show a dialog, and that dialog's positive button must still lead to finishing. This covers a state bug that the button-only test cannot reach: a flag set when the first dialog opened and never cleared on cancel, which would stop the second press from asking. I do not assert that the second dialog is a new object. The activity may well reuse one AlertDialog, and that is a legitimate choice I do not want to forbid.

I leave the destroy-closes-database check where it is and do not copy it into the new test. The existing test already pins it, and the new test is about cancelling. The new test does not destroy its controller. Robolectric tears the activity down between tests, and DBHelper is initialised fresh at the start of each test that needs it.

The new calls are assertNotNull from JUnit, and HashSet and Set from java.util for the id set, so three imports join the file. Everything else is already used here in the same form: the shadow queues, performItemClick, getButton and performClick, getMainLooper idling, and the DBHelper entry points. No existing assertion changes or weakens. Every check in the three current tests still stands, and the new ones add to them.

A concrete example under the current tests: if getItemId for position 0 returned 0 instead of 1, nothing would fail, because only position 4 is tapped. With the loop, position 0 would report id 0 and the started intent would carry category_id 0. getIntExtra's default is also 0, so that case happens to pass. However, if position 7 repeated id 5 from position 4, the set would reject the repeat and the test would fail at position 7. For the splash, if a stray second post started CategoryActivity again at about 4 s, the extra idle would pick it up and the assertNull would fail.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.syberel.ads.view.AdService;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(CategoryActivity.class.getName(), shadowOf(joke).getNextStartedActivity().getComponent().getClassName());
         assertTrue(joke.isFinishing());
+        // The hand-off happens once: further waiting starts neither a second screen nor a second
+        // AdService.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(joke).getNextStartedActivity());
+        assertNull(shadowOf(joke).getNextStartedService());
     }
 
     @Test
@@ -74,6 +82,28 @@
     }
 
     @Test
+    public void everyCellShowsACategoryAndPassesItsOwnId() {
+        DBHelper.initialize(RuntimeEnvironment.getApplication());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.mListView);
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            // Every cell has a label and an icon, not only the one checked above.
+            assertFalse(((TextView) cell.findViewById(R.id.tvCategory)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) cell.findViewById(R.id.imageview_item)).getDrawable());
+            // No two cells may send the same category to the next screen.
+            long id = grid.getAdapter().getItemId(position);
+            assertTrue(ids.add(id));
+
+            grid.performItemClick(cell, position, id);
+            assertEquals((int) id, shadowOf(activity).getNextStartedActivity().getIntExtra("category_id", 0));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitAndExitClosesTheDatabase() {
         DBHelper.initialize(RuntimeEnvironment.getApplication());
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
@@ -90,6 +120,9 @@
         // only once the main looper is idled.
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The refused dialog is gone and the connection stays usable.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(db.isOpen());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +132,29 @@
         controller.destroy();
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsRunningAndAsksAgain() {
+        DBHelper.initialize(RuntimeEnvironment.getApplication());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling without choosing a button is not consent to leave.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(db.isOpen());
+
+        // A later back press asks again, and its positive button still exits.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
